The discontinue dialog always offers every saveable order a citizen has, fixed and as-needed together. A screen that is only about one of the two has to show the whole mixed list, and ticking everything in advance then ticks orders the user never meant to stop. Callers should be able to limit the dialog to fixed orders or to as-needed orders, while existing calls keep offering both. Also, when there is nothing to offer, no dialog should open; today an empty one is opened if the citizen has orders but none of them can be saved.

The flow in showDiscontinueActiveMedicationOrders fetches a citizen's orders in the background, walks through the result and puts each order that passes isValidForSave into a map that feeds a multi-select dialog. That validity test is the only filter. The kind of order is known at that point, because the loop asks isScheduled to pick the type text for the entry, but the answer is used for display only. A caller has no means of saying that it cares about one kind.

The one choice a caller has over the dialog's content is preselectAll, and that makes the gap worse. With it set, every entry opens ticked, so a flow meant to stop the as-needed orders would also have the fixed ones ticked, and the user must untick them by hand. Stopping a fixed order by mistake is a costly slip in a medication list, so the narrowing belongs before the dialog and not in the user's hands.

I want the choice to be a small enum, DiscontinueScope, with three values: all orders, scheduled orders and as-needed orders. Each value answers for itself whether it includes an order, and the two narrow ones are exact opposites on isScheduled. Every order therefore falls into precisely one of them, and the entry's type text can never disagree with the scope that let it in, since both rest on the same test.

A second boolean next to preselectAll would be shorter, but it cannot express three cases, and two adjacent booleans at a call are easy to swap. A general predicate is the other candidate. It would let each screen invent its own rule for what may be discontinued, which is more freedom than this needs, and the dialog would lose its fixed vocabulary. An enum keeps the rule in the class that owns the dialog.

Existing callers must not be disturbed. The medication orders card on the citizen page passes seven arguments ending in false, and the managing organizations dialog uses the same method, probably with the same parameters. I keep the seven-parameter method and have it delegate with ALL_ORDERS, whose test is always true. The scope is the last parameter of the longer method, so the first seven keep their order and meaning.

In the loop I join the two tests with validity first. An order that cannot be saved is rejected before its kind is asked for, which is how things stand today: isScheduled is only reached inside the validity branch. The scope can only take entries away from what is offered now. It never lets in an order that would fail to save.

Narrowing makes an old weakness much easier to hit. The present guard looks at the raw result: an empty result returns early, but a result with orders that are all filtered out goes on to build the dialog configuration from an empty map. Today that needs every order to fail isValidForSave. With a scope, a citizen who simply has no as-needed orders would get there, and a dialog with nothing to tick is useless to the user.

So the guard moves to after the loop and looks at the map instead of the result. An empty result gives a loop that does nothing and an empty map, so that case still ends without a dialog and the earlier check becomes redundant. I prefer one check that covers every reason for having nothing to offer over two that overlap. This does alter one case for existing callers, where all orders are unsaveable: they now get no dialog instead of an empty one, and that is intended.

Take a citizen with three orders: a valid scheduled one, a valid as-needed one, and a scheduled one that fails isValidForSave. Under the present lines the map holds two entries, the first two orders, whatever the caller had in mind. Under the new lines ALL_ORDERS gives the same two entries, SCHEDULED_ORDERS gives only the first, and AS_NEEDED_ORDERS gives only the second. The third is never offered. If that third order were the citizen's only one, the present lines would configure a dialog with zero entries, while the new ones return before that.

The entry texts need no work. They start with the type and are numbered when the same text turns up twice, as the comment above the map says. Filtering happens before an order gets its text, so an order that is left out takes up no number. In a narrowed dialog every entry carries the same type text, which is slightly repetitive, but it tells the user which kind is on display, so I leave it.

The title and confirm keys passed to the configuration speak of discontinuing all medication orders. For a narrowed dialog that wording may turn out a little broad, and the actual texts still have to be checked. Separate wording would need new resource entries, which live elsewhere and need translating, so I keep the present keys for every scope. The header comment does need to mention the scope and the case without a dialog, since it describes which orders get listed.

A test should run the fetch task's success step with a mixed list and a stand-in dialog service, and compare the offered entries for each of the three scopes. It should pin down that the seven-parameter call offers the same entries as ALL_ORDERS, that preselectAll still reaches the configuration, and that an invalid order stays out under every scope. Three cases should show no dialog: an empty result, a result with only invalid orders, and a result whose valid orders are all of the other kind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user discontinue a citizen's medication orders. The orders are fetched in the
- * background, and each one that can be saved is listed under a unique label in a multi-select
- * dialog. On confirmation a second background task works on serialized clones of the chosen
+ * background, and each one that can be saved and lies within the requested scope is listed under
+ * a unique label in a multi-select dialog. When no order qualifies, no dialog is shown. On
+ * confirmation a second background task works on serialized clones of the chosen
  * orders: it sets their end date from the current time, clears their external reference and saves
  * them all in one call. A MedicationOrdersChangedEvent is posted only after that save succeeds.
  * Both tasks hold dialogService.busyLock() while running.
@@ -33,6 +34,34 @@
  * Util class with medication order actions that discontinue orders and remove their FMK reference
  */
 public class MedicationActionHandler {
+
+    /**
+     * Which kind of orders the discontinue dialog offers. The split follows
+     * MedicationOrder.isScheduled(), the same test that picks the type text of each entry, so
+     * every order belongs to exactly one of the two narrow scopes.
+     */
+    public enum DiscontinueScope {
+        ALL_ORDERS {
+            @Override
+            boolean includes(MedicationOrder order) {
+                return true;
+            }
+        },
+        SCHEDULED_ORDERS {
+            @Override
+            boolean includes(MedicationOrder order) {
+                return order.isScheduled();
+            }
+        },
+        AS_NEEDED_ORDERS {
+            @Override
+            boolean includes(MedicationOrder order) {
+                return !order.isScheduled();
+            }
+        };
+
+        abstract boolean includes(MedicationOrder order);
+    }
 
     /**
      * Mutates the given order in place. The end date is set before the external reference is
@@ -76,6 +105,20 @@
                                                              MedicationOrderService medicationOrderService,
                                                              Reference<CuraCitizen> currentCitizenReference,
                                                              boolean preselectAll) {
+        // Every order that can be saved is offered, whatever its type.
+        showDiscontinueActiveMedicationOrders(resourceManager, asyncExecutor, dialogService, curaBus,
+                medicationOrderService, currentCitizenReference, preselectAll, DiscontinueScope.ALL_ORDERS);
+    }
+
+    /**
+     * Same flow, but the dialog only offers orders within discontinueScope. With preselectAll the
+     * ticked entries are therefore limited to that scope as well.
+     */
+    public static void showDiscontinueActiveMedicationOrders(ResourceManager resourceManager, AsyncExecutor asyncExecutor, DialogService dialogService, CuraBus curaBus,
+                                                             MedicationOrderService medicationOrderService,
+                                                             Reference<CuraCitizen> currentCitizenReference,
+                                                             boolean preselectAll,
+                                                             DiscontinueScope discontinueScope) {
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<MedicationOrder>>(dialogService.busyLock()) {
             @Override
             public List<MedicationOrder> runBackground() throws ServiceException {
@@ -84,18 +127,13 @@
 
             @Override
             public void onSuccess(List<MedicationOrder> result) {
-                // When the citizen has no orders, no dialog is shown at all.
-                if (result.isEmpty()) {
-                    return;
-                }
-
                 // Keyed by display text in insertion order. Two orders with the same type and
                 // medication text get a numbered suffix so each order keeps its own entry.
                 final LinkedHashMap<String, MedicationOrder> hashMapAllActiveMedicationOrders = new LinkedHashMap<>();
                 for (MedicationOrder order : result) {
-                    // Orders that fail isValidForSave are left out of the dialog, so they can
-                    // never be discontinued from here.
-                    if (order.isValidForSave()) { // Only add valid orders that can be persisted.
+                    // Orders that fail isValidForSave or fall outside the scope are left out of the
+                    // dialog, so they can never be discontinued from here.
+                    if (order.isValidForSave() && discontinueScope.includes(order)) { // Only add valid orders that can be persisted.
                         String orderText = MedicationAdministrationUtil.getSimpleMedicationString(order.getMedicationModel());
                         String orderType = order.isScheduled() ?
                                 resourceManager.getResource("dosage_type_fixed") :
@@ -110,6 +148,12 @@
                         }
                         hashMapAllActiveMedicationOrders.put(uniqueOrderListText, order);
                     }
+                }
+
+                // No dialog is shown when there is nothing to offer: the citizen has no orders, or
+                // none of them can be saved and lies within the scope.
+                if (hashMapAllActiveMedicationOrders.isEmpty()) {
+                    return;
                 }
 
                 DialogService.MultiSelectOptionDialogConfiguration<MedicationOrder> configuration = new DialogService.MultiSelectOptionDialogConfiguration<>(
